The OTP view tests check the order of events against only the OTP view's own events. The checks on event contents, such as the i18n key, the landing key or the profile payload, still read the first matching event from the whole host log. If the upgrade screen that runs in setup ever logs an event with the same name, for example a success message after its request, those checks would look at the upgrade screen's event instead of the OTP view's. Content checks should look only at the OTP view's events. The wrong-code case should also pin down exactly which events the OTP view sends.

Today the test has two ways of reading the event log. ours() walks host.getEvents(), keeps the entries whose tag equals the OTP view's tag, and returns only their names. It feeds the exact-order asserts. Every check on an event's data goes through events(name) instead, which probably comes from ScreenTest and returns every logged event with that name from any tag. So o2 reads events("onNavigateToLanding").get(0).data. o4 reads events("onShowSuccessMessage").get(0).data, and it finds the last refusal through events("onShowErrorMessage").

The two paths disagree about whose events count. Setup mounts the upgrade view, submits it and waits for onNavigateToOTP before it drops that view, so the log already holds the upgrade view's events when each test starts. Say the upgrade screen also reports its success through onShowSuccessMessage with its own i18nKey. Then in o4, events("onShowSuccessMessage").get(0) is the upgrade view's event. The assert would compare the resend key against the upgrade key and fail for a reason that has nothing to do with the OTP view. If both keys happened to match, it would pass without checking the resend at all. Today the data asserts hold only because the upgrade view probably logs none of these names, and nothing in the test states that.

What I want is a way to fetch the OTP view's own events of a given name with their data intact. The existing ours() cannot supply that because it keeps only the names. I add an overload, ours(String name), that returns List<ReactHost.JsEvent>. It uses the same loop over host.getEvents() with the tag check, plus event.name.equals(name). Calls to ours() keep their current meaning, and the setup's settleUntil on events("onNavigateToOTP") still looks host-wide on purpose, because that event belongs to the upgrade view. I leave events() itself alone. It is shared with other screen tests, and setup depends on it seeing other tags.

With the overload in place, the data reads in o2, o3 and o4 switch to ours(name). Take o4 with an upgrade view that logged a success message. Under the present lines, get(0) is the upgrade's event. Under the new lines it is the first onShowSuccessMessage with the OTP tag, which is the resend answer. The refusal check at the end of o4 also reads from ours("onShowErrorMessage"), so errors.size() - 1 points at the OTP view's last error. I also pin down that this refusal is the OTP view's most recent event of any kind, by comparing the last entry of ours() with "onShowErrorMessage". tap() only returns once a new OTP event has been logged, so that last entry is what the refused resend produced.

One check stays host-wide on purpose. In o3, assertEquals(0, events("onNavigateToLanding").size()) forbids a landing navigation from any view. Narrowing it to the OTP tag would loosen it, so I keep it as it is.

o3 also gets the exact-order check that o2 and o4 already have. After a wrong code, the OTP view's whole event list should be just onShowErrorMessage, with no landing and no profile request. This matches o2's comment that the OTP view sends nothing beyond what the test lists. It also catches a view that reports the failure but still asks for the profile.

The new helper's comment explains why get(0) on its result is safe where events(name).get(0) is not. The class header still holds, because ours still filters the log down to this tag. Tests that never see a foreign event with these names behave exactly as before. The only stricter outcome is the added order checks in o3 and at the end of o4.

@@ -81,6 +81,19 @@
         return names;
     }
 
+    /** The events with the given name that the OTP view sent, in order, with their data. */
+    private List<ReactHost.JsEvent> ours(String name) {
+        List<ReactHost.JsEvent> found = new ArrayList<>();
+        for (ReactHost.JsEvent event : host.getEvents()) {
+            // Unlike events(name), this skips other tags, so get(0) is the OTP view's first event
+            // of that name and not one the upgrade view logged during setup.
+            if (event.tag == tag && event.name.equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     private String wrong(String code) {
         // Returns a six-digit code that always differs from the given one. It is 000000, or 111111
         // when the issued code is itself 000000.
@@ -103,8 +116,8 @@
     @Test
     public void o2TheIssuedCodeNavigatesToLandingThenAsksForTheProfile() throws Exception {
         send(server.lastCode("C021"));
-        assertEquals(map("landingScreenKey", "landing-7"), events("onNavigateToLanding").get(0).data);
-        assertEquals(map(), events("onGetProfile").get(0).data);
+        assertEquals(map("landingScreenKey", "landing-7"), ours("onNavigateToLanding").get(0).data);
+        assertEquals(map(), ours("onGetProfile").get(0).data);
         // Landing navigation must come before the profile request, and the OTP view may send no
         // other event.
         assertEquals(Arrays.asList("onNavigateToLanding", "onGetProfile"), ours());
@@ -113,8 +126,11 @@
     @Test
     public void o3AWrongCodeShowsValidateOtpFail() throws Exception {
         send(wrong(server.lastCode("C021")));
-        assertEquals("genCare.OTP.errors.validateOTPFail", events("onShowErrorMessage").get(0).data.get("i18nKey"));
+        assertEquals("genCare.OTP.errors.validateOTPFail", ours("onShowErrorMessage").get(0).data.get("i18nKey"));
+        // No view at all may navigate to landing, so this check stays host-wide.
         assertEquals(0, events("onNavigateToLanding").size());
+        // A refused code is answered with the error alone: no landing and no profile request.
+        assertEquals(Arrays.asList("onShowErrorMessage"), ours());
     }
 
     @Test
@@ -122,19 +138,22 @@
         String old = server.lastCode("C021");
         tap(R.id.tv_resend_otp);
         // A resend is answered with a success message before any new code is tried.
-        assertEquals(map("i18nKey", "genCare.OTP.success.resendOTP"), events("onShowSuccessMessage").get(0).data);
+        assertEquals(map("i18nKey", "genCare.OTP.success.resendOTP"), ours("onShowSuccessMessage").get(0).data);
         if (!old.equals(server.lastCode("C021"))) { // a new random code, unless it repeats the old one
             send(old);
             assertEquals(Arrays.asList("onShowSuccessMessage", "onShowErrorMessage"), ours());
-            assertEquals("genCare.OTP.errors.validateOTPFail", events("onShowErrorMessage").get(0).data.get("i18nKey"));
+            assertEquals("genCare.OTP.errors.validateOTPFail", ours("onShowErrorMessage").get(0).data.get("i18nKey"));
         }
 
         // Changing citizenId through updateProps makes the next resend be refused.
         host.updateProps(tag, map("citizenId", "001199099999"));
         tap(R.id.tv_resend_otp);
-        List<ReactHost.JsEvent> errors = events("onShowErrorMessage");
+        List<ReactHost.JsEvent> errors = ours("onShowErrorMessage");
         // The last error is checked, since the old-code branch above may already have logged a
         // validateOTPFail error.
         assertEquals("genCare.OTP.errors.resendOTPFail", errors.get(errors.size() - 1).data.get("i18nKey"));
+        // The refusal is the last thing the OTP view told the JS side.
+        List<String> names = ours();
+        assertEquals("onShowErrorMessage", names.get(names.size() - 1));
     }
 }
